In the daycare child selector, the code that writes the summary label holds the same label text twice, once for the default child and once for the first selected child, inside a scope block on a nullable value. The code that adds the default child relies on repeated non-null assertions. Make both easier to read and safer to modify, with no change to the label or the selection.

The body of assignChildren sits inside defaultChild.let, called without a safe call, so the block also runs when defaultChild is null and "it" has to be checked again. Inside, one branch handles a default child whose id is in selectedChildIds, and the other loads the child for the first id. Both branches then repeat the same size check and the same two string templates. They differ only in which child supplies fullName, but a reader has to compare the long lines to find that out, and any change to the wording must be made twice.

The default-child code in onActivityCreated has a related awkwardness. It stores the result of db.getChildByID in defaultChild, which is a nullable var, and then reads it back through defaultChild!! twice. The assertions are only there because the compiler cannot smart-cast a mutable property. A local value holding the loaded child removes the need for them, while defaultChild is still assigned before the id is checked and added.

For the label I separate the choice of child from the formatting. An empty selection sets "Select a child" and returns. Otherwise takeIf keeps defaultChild only when its id is selected, and the elvis operator falls back to db.getChildByID for the first id. The fallback is evaluated only when it is needed, so a selected default child still costs no lookup in this method. I considered a helper that takes a child and returns the text, but with a single formatting site left it would only add a hop. I also keep context!!.resources as it is: the fragment's own getString would be shorter, but it fails with a different exception when there is no context.

With ids [4, 7, 9] and defaultChild 7, the present code takes the first branch and shows the name of child 7, then "+ 2" and the R.string.more text. The new code keeps child 7 through takeIf and builds the same string. With ids [4, 9] and the same defaultChild, the present code loads child 4 and shows its name with "+ 1"; the new code falls through to the same lookup and gives the same text. A single id shows only the name in both versions, and an empty list shows "Select a child".

DaycarePhotoPostActivity holds this fragment in a property and IDayCareHelper exposes it, so defaultChild and assignChildren keep their names and types. A test should pin down the empty list, one id, several ids with the default among them but not first, and several ids with a default that is not selected. It should also check that a default child whose id is already in the list is not added a second time.

@@ -105,11 +105,12 @@
         val id: Long = extras?.getLongExtra("child_id", 0) ?: 0
         if (id > 0) {
             Logger.logger("onactivitycreated: $id")
-            defaultChild = db.getChildByID(id)
+            val child = db.getChildByID(id)
+            defaultChild = child
             // The id is added in place and only when absent, which keeps it from appearing twice;
             // since this skips the setter, the call below redraws the label.
-            if (!selectedChildIds.contains(defaultChild!!.id))
-                selectedChildIds.add(defaultChild!!.id)
+            if (!selectedChildIds.contains(child.id))
+                selectedChildIds.add(child.id)
         }
 
         assignChildren()
@@ -133,39 +134,17 @@
         Logger.logger("selectedChildIds = ${Gson().toJson(selectedChildIds)}")
         // Before the label has been looked up there is nothing to redraw.
         if (!::txtSelectedChild.isInitialized) return
-        defaultChild.let {
-            if (selectedChildIds.size > 0 ) {
+        if (selectedChildIds.isEmpty()) {
+            txtSelectedChild.text = "Select a child"
+            return
+        }
 
-                if (it != null && selectedChildIds.contains(it.id)){
+        val child = defaultChild?.takeIf { selectedChildIds.contains(it.id) }
+            ?: db.getChildByID(selectedChildIds.first())
 
-                    txtSelectedChild.text = if (selectedChildIds.size == 1)
-                                                "${it.fullName}"
-                                             else
-                                                "${it.fullName} + ${selectedChildIds.size - 1} ${context!!.resources.getString(R.string.more)}"
-
-                }else{
-                    val id = selectedChildIds.first()
-                    val child = db.getChildByID(id)
-
-                    txtSelectedChild.text = if (selectedChildIds.size == 1)
-                        "${child.fullName}"
-                    else
-                        "${child.fullName} + ${selectedChildIds.size - 1} ${context!!.resources.getString(R.string.more)}"
-                }
-
-
-
-            } else {
-
-
-                txtSelectedChild.text = "Select a child"
-
-
-            }
-
-
-
-
-        }
+        txtSelectedChild.text = if (selectedChildIds.size == 1)
+            "${child.fullName}"
+        else
+            "${child.fullName} + ${selectedChildIds.size - 1} ${context!!.resources.getString(R.string.more)}"
     }
 }
